The class that reads server settings and fetches the runtime configuration does several things twice. After parsing the local XML file, five catch clauses all do the same thing, and two cleanup blocks differ only in which variable they close. On the configuration side, three flags turn a comparison into the boolean it already is, and a successful fetch sets the sync time twice. These repeats hide what really differs and can drift apart. Each should be expressed once, with everything callers get today unchanged: printed errors, closing order, flag values, saved sync date and notification.

The clean-up after parsing is the heaviest part. Once `parser.parse(iSource, this)` is done, the code lists `FileNotFoundException`, `ParserConfigurationException`, `SAXException`, `IOException` and finally `Exception`, and every one of those clauses holds only `e.printStackTrace()`. The list looks as if it separates failure cases, but it does not. A reader has to compare five bodies to find that out, and anyone who later changes how a failed parse is reported has to do it five times.

The last clause already catches everything the four above it catch, since all four are subclasses of `Exception`. Keeping only that one gives the same outcome for each of them: the stack trace is printed and the method carries on into its `finally`. An `Error` is caught by neither form and still leaves after the cleanup. A multi-catch naming the specific types would not help, because the broad clause would still be needed for runtime exceptions, and the two would again share one body.

The `finally` repeats itself in the same way. `isr` and `fis` each get a null check, a `close()`, and a catch of `IOException` that prints. Both types implement `Closeable`, so one small private method can carry that sequence and be called once for each. I considered try-with-resources, which would be shorter still, but it depends on the language level and the lowest Android version the project supports, and that still has to be checked. It would also attach a second close failure as a suppressed exception instead of printing it separately. A helper has neither problem.

Order and isolation matter here. The reader has to be closed before the stream it wraps, and a failed close of the first must not skip the second. Calling the helper with `isr` and then `fis` keeps the order, and the catch inside the helper keeps the isolation. Closing `isr` normally closes `fis` as well, so the second close is usually redundant, but it does matter when the stream opens and building the reader then fails. I keep both calls.

Take a path to a file that does not exist. Today `new FileInputStream(path)` throws `FileNotFoundException`, the first clause prints it, and both null checks skip the close because `isr` and `fis` are still null. With the single clause the same exception is printed once, and the helper gets null twice and does nothing. For malformed XML, a `SAXException` is printed once either way, and both objects are then closed, reader first.

In the configuration half, each flag is written as `(configParams.allowed==1)?true:false`, and likewise for `app_data` and `everyday_upload`. The comparison is already the answer. With `allowed` at 1 the present line gives true, and with 0 or 2 it gives false; assigning the comparison directly gives true, false and false for the same values. I leave the variables as `Boolean`, so the setters and the trace text receive exactly the type they receive now. The comment above them, saying that only 1 means true, remains correct.

The sync time is the other repeat. When the status equals `0x100110A0`, the branch calls `syncLog.setSyncTime(PhoneUtils.GetCurrentDay())`, and after the if and else the same call runs again just before `SaveSyncLog`. The second call always overwrites the first, so the one in the branch has no effect on what is saved. Even if the day rolled over between the two, the later value is the one stored today, and it is still the one stored afterwards.

I could instead keep the call in the success branch and drop the shared one, but that would change behaviour: a failed request would then be saved with whatever date was loaded. Whether a failure should count as a sync is a separate question, and I do not want to settle it inside a tidy-up. So the shared call stays, and I reword its comment to say that it is the only place where the date is stamped and that failures get it too.

Two imports, for `FileNotFoundException` and `ParserConfigurationException`, serve only the clauses that go away, so they go too, and `Closeable` comes in for the helper. `IOException` is still needed by the helper's own catch. Nothing public changes shape. The config sync thread calls `readserverconfig` with four arguments and uses no return value, and that call compiles and behaves as before.

Tests should pin behaviour, not structure. A missing file and a malformed one should both return normally from the read without an exception escaping. On the configuration side, a response with the matching status and flag values 1, 0 and 2 should give true, false and false, and both a matching and a non-matching status should save a log carrying today's date and send the config change broadcast. Those cases probably need the HTTP call and the log manager to be faked, since both are reached through static methods.

@@ -20,15 +20,14 @@
 import com.evlerel.viki.manager.SyncLogManager;
 import com.evlerel.viki.service.data.SyncLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -72,9 +71,9 @@
 		HttpDeplaoy configParams = HttpApiV1.getConfigParams(context,phoneNum,xml_name);
 		int ret2 = configParams.status;
 		// Each flag is true only for the value 1; for example allowed = 0 or 2 both give false.
-		Boolean serverpower=(configParams.allowed==1)?true:false;
-		Boolean appinfopower=(configParams.app_data==1)?true:false;
-		Boolean logisupload=(configParams.everyday_upload==1)?true:false;
+		Boolean serverpower=(configParams.allowed==1);
+		Boolean appinfopower=(configParams.app_data==1);
+		Boolean logisupload=(configParams.everyday_upload==1);
 		Log.d("tag", "-----;';';';'peizhi"+configParams.status);
 		PhoneUtils.saveTraceToFile("readserverconfig ret:"+ret2, context);
 		// Only this exact status copies the server values; any other status leaves the values
@@ -82,7 +81,6 @@
 		if(ret2==0x100110A0){
 			Log.d("tag", ".,.,.,.,.,.,.,.,.,.peizhi"+configParams.status);
 			PhoneUtils.saveTraceToFile("获取配置文件成功cs:"+configParams.cs_24hour+"ps"+configParams.ps_24hour+"setAppinfoPower  "+appinfopower+"setServerpower  "+serverpower+"setIslogupload  "+logisupload, context);
-			syncLog.setSyncTime(PhoneUtils.GetCurrentDay());
 			syncLog.setServerpower(serverpower);
 			syncLog.setCsValue(configParams.cs_24hour);
 			syncLog.setPsValue(configParams.ps_24hour);
@@ -109,8 +107,8 @@
 			Log.d("tag","获取配置文件失败");
 			PhoneUtils.saveTraceToFile("获取配置文件失败", context);
 		}
-		// This runs on both branches, so a failed request still stamps today's sync time, saves
-		// the log and notifies listeners.
+		// Both branches end here, and this is the only place the sync time is stamped: a failed
+		// request still gets today's date, and the log is still saved and listeners notified.
 		syncLog.setSyncTime(PhoneUtils.GetCurrentDay());
 		SyncLogManager.getInstance(context).SaveSyncLog(syncLog);
 		BroadCastManager.SentConfigChanged(context);
@@ -166,32 +164,26 @@
 			}
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(iSource, this);  //解析入口
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The reader is closed before the stream it wraps, and each close has its own catch so
-			// one failure does not skip the other.
-			if (isr != null) {
-				try {
-					isr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// The reader is closed before the stream it wraps; closeStream catches a failed close,
+			// so one failure does not skip the other.
+			closeStream(isr);
+			closeStream(fis);
+		}
+	}
+
+	/**
+	 * Closes one stream or reader. Null, left when the file could not be opened, is skipped, and
+	 * a failed close is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
